The worker edit test ends with a pause meant to reveal a save that slips through after a refused ID number. During that pause, nothing queued for the screen gets to run, so the check that the screen stays open can pass even when a save is about to close it. The final checks should hold after such work has run, and a later message replacing the refusal should also fail the test.

The end of this test is meant to prove a negative: after the last click on `btn_construction`, nothing is saved and the screen stays open. It waits with `Thread.sleep(300)`, compares the stored phone number with `before`, and asserts `!info.isFinishing`. The sleep happens on the test thread, which under Robolectric's paused looper mode is also the main thread. Work that another thread posts to the main looper therefore stays queued for the whole 300 ms. The pause helps a request that runs entirely in the background, but it does nothing for the part of a save that has to come back to the activity.

Take the ID number `620702198603030013` and imagine the click handler shows 请输入正确的身份证号 but then falls through and submits anyway. The immediate toast assertion passes. If the save succeeds, its callback would probably call `finish()` on the main looper. Today that callback is still queued when the last line runs, so `info.isFinishing` is false and the screen check passes wrongly. With the looper running during the wait, the callback executes, `isFinishing` becomes true and the assertion fails as it should. The phone comparison may catch this case today, but only if the request reaches the store without needing the main thread first.

A second case escapes both existing checks. If the wrongly sent save is rejected by the server, the stored phone number still equals `before` and the screen stays open, yet the screen has still sent a malformed ID number. Such a reply probably shows its own toast, so I read the latest toast again after the wait and expect the same refusal text. Under the present lines the toast is read only straight after the click, so a later message goes unnoticed.

I put the wait in a small helper, `settle()`, which alternates a 20 ms sleep with running the main looper, 15 times. That keeps the real pause at the present 300 ms. A longer sleep would not help, because the queue would still not move. A single looper run after the sleep would be better, but a save that hops from background to main and back again could still be cut off halfway. Each pass also advances the looper clock by 20 ms, so a short delayed close, up to 300 ms in total, is run as well. Waiting for a condition does not fit here, since the expected outcome is that nothing happens.

The wait remains bounded, so a save slower than that can still escape; this is the same limit the current pause has. The toast assertion directly after the click has to stay where it is, because it pins that the refusal is raised during the click itself. The stored phone comparison and the open-screen assertion also remain, now judged after the queued work has run. One thing still to check is that no unrelated loading on this screen shows a toast during the wait, as that would now fail the test.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The rules that editing a worker and approving an enrolment rest on: who may decide an enrolment, what a refusal does, what an edit needs. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,19 @@
         // The dialog is confirmed with its prefilled text unchanged.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return follow
+    }
+
+    /**
+     * Gives whatever the last click started 300 ms to run its course, for checks that nothing
+     * happened. The sleeps let calls on other threads go through; the main looper runs after each
+     * of them, because a sleeping test thread alone would leave their results queued and the
+     * screen untouched.
+     */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
@@ -126,10 +141,13 @@
         idcard.setText("620702198603030013")
         info.findViewById<View>(R.id.btn_construction).performClick()
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
-        // The pause gives any save started by the clicks time to reach the store before the phone
-        // number is compared.
-        Thread.sleep(300)
+        // Any save started by the clicks gets time to reach the store and to report back to the
+        // screen before either is checked.
+        settle()
         assertEquals(before, Store.str(worker, "phonenumber"))
+        // A save that was sent and then turned down would leave the phone number alone, but its
+        // message would have replaced the refusal.
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
         // The screen stays open after the refusals.
         assertTrue(!info.isFinishing)
     }
